On the tutoring visit list, typing in the search box changes nothing until the keyboard's search action is pressed, yet the typed keyword is already live: pulling up for more adds matches for the new keyword beneath rows for the old one.

The list should search by itself shortly after typing stops, without a progress dialog interrupting the user. Explicit search, clearing, tabs and refresh keep working as now. Loading more while the current first page is missing, including after a failed refresh, should fetch that page. When requests overlap, only the newest should affect the list or report an error.

The search box has an odd half-live state. The text listener copies each change into keyWords and toggles the clear icon, and its comment says that no request runs until the editor action fires or the text is cleared. But keyWords is a shared field that getVisitTourList reads on every call, so a typed keyword already governs the next request, whoever starts it.

The load-more listener shows the consequence. It does page++ and calls getVisitTourList with no regard for whether the rows on screen belong to the current keyword. Suppose the unfiltered list is at page 2 with 40 rows, and the user types "ab" and then pulls up. The present lines move page to 3 and request the third page for "ab". The success branch sees that page is not 1, skips list.clear() and appends whatever comes back. Unfiltered rows and "ab" rows now sit in one list, and the first two pages for "ab" are never fetched.

Searching after a pause in typing removes most of that awkwardness and is the behaviour people expect from a search box. I want a short wait and not a request per keystroke, since every request replaces the rows and costs the service a call. Half a second is long enough to absorb ordinary typing and short enough to feel automatic. The waiting itself is a small coroutine in lifecycleScope that delays and then reloads; each new keystroke cancels the previous one, so only the last text in a burst is searched.

The progress dialog is the first obstacle. Today getVisitTourList always creates a CustomProgressDialog and shows it. For an automatic search that would put a window over the input field while the user may still be typing, and probably take focus from it. So the function gets a showProgress parameter that defaults to true, and only the automatic search passes false. The existing rows stay visible until the answer arrives, which is calmer than a flash of dialog after each pause.

The function is public, and I know that Java code in this program holds a reference to this activity. A Kotlin default argument alone would leave Java with only the one-argument form. Marking the function with JvmOverloads keeps the no-argument call available to both languages with today's meaning, so nobody else has to change.

Without a dialog in the way, overlapping requests become normal. The user types "a", pauses, types "b", pauses again, and two requests are in flight. The present collect branch applies every answer in order of arrival, so a slow answer for "a" could land after the one for "ab" and replace the right rows with the wrong ones. I number the requests: each call takes the next number, and an answer is applied only if its number is still the latest.

I considered cancelling the previous request's job instead. The code argues against it: the dialog is dismissed inside the catch and collect branches, and a cancelled coroutine would reach neither, so a request that did show a dialog would leave it on screen unless I added separate cleanup. With numbering, every answer still arrives, always dismisses its own dialog, and then stops if it is out of date. The count is compared inside the Main block, and I expect all callers to be on the main thread, so it needs no locking.

The same check belongs in the failure branch. An outdated failure should not step page back or show an error about a keyword the user has moved on from. Finishing the refresh and load-more indicators can also be left to the newest request, because it ends in one of the two branches and both end the indicators there. The shared page field stays dependable as well: it is changed just before a request goes out, so for the newest request it still holds the page that was asked for.

Load-more needs its own answer, because the pause leaves a window in which the text is new and the rows are old. I keep a flag, rowsOutdated, meaning that the first page for the current settings has not arrived. Typing sets it, and so does starting any first-page request; a first page that brings items clears it. Load-more then sets page to 1 when the flag is set and increments otherwise. In the example above, pulling up right after typing "ab" asks for page 1 of "ab", and the answer replaces the 40 rows.

Comparing the typed keyword with the keyword of the loaded rows looks simpler, but it misses cases. If the user types "ab", the search goes out, and the text is then emptied again, the keywords match although page has already been reset to 1 and a first page is in flight. An increment at that moment would request page 2 and append rows that may already be there. The flag covers this, and it covers a first page that failed too, including a failed pull-to-refresh: the next load-more retries page 1 and does not jump to page 2. That last effect reaches slightly beyond typing, but it follows from the same rule.

One ordering detail matters when a first page succeeds. The user may have typed again while it was in flight, so a search is already waiting. Clearing the flag unconditionally would reopen the window. I therefore set it to whether a search is still waiting, which leaves it true in exactly that case.

Explicit searches must not be followed by an automatic duplicate. Every call to getVisitTourList sends the current keyword, so it can withdraw any waiting search at its start. Pressing the search action within the pause then yields one request. The clear icon probably empties the field in code and so triggers the text listener as well; that is harmless as long as its own reload comes after the text change, which is worth checking. The waiting coroutine forgets itself before it calls getVisitTourList, so it does not cancel itself midway.

Some things I leave alone. The server's own error statuses still go through ResultCheckUtils for the newest request, a failed automatic search still shows its error, and a successful answer without items still leaves the old rows in place. In that last case the flag stays set, so a later load-more asks for page 1 again, which is the safer reading.

A test with a fake service and a controlled clock should pin the following. Typing "a" and then "ab" within half a second sends one request, for "ab" and page 1, with no dialog. Pressing search inside the pause sends one request and no second. Load-more during the pause sends page 1, and after a first page has arrived it sends page 2 and appends. Answers for "a" and "ab" delivered in reverse order leave the "ab" rows, and a late failure for "a" neither moves page nor shows an error.

@@ -4,8 +4,10 @@
  * getVisitTourList, which reads the shared fields keyWords, tabStatus, page and pageSize. It runs
  * the request on the IO dispatcher and switches to Main to update list and the adapter. Resume,
  * pull-to-refresh, a tab change, a search and a successful delete all set page to 1 first, so the
- * rows are replaced; load-more increments page, so rows are appended. A submit bar is inflated
- * from a ViewStub when a successful response carries an isPc value of false.
+ * rows are replaced; load-more increments page, so rows are appended, unless the first page for
+ * the current settings is still missing. A search also runs by itself after a pause in typing,
+ * and only the answer to the latest request is applied. A submit bar is inflated from a ViewStub
+ * when such an answer is successful and carries an isPc value of false.
  */
 package com.garleno.garleno_yzg.frgHome.shop_tutor
 
@@ -38,6 +40,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -75,13 +79,26 @@
 
     /**
      * 获取巡店辅导列表
-     */
-    fun getVisitTourList() {
-
-        // A fresh progress dialog is created per request and dismissed in both the catch and the
-        // collect branch.
-        val dialog = CustomProgressDialog(mContext)
-        dialog.show()
+     *
+     * @param showProgress whether a progress dialog covers the screen while the request runs
+     */
+    @JvmOverloads
+    fun getVisitTourList(showProgress: Boolean = true) {
+
+        // This request already carries the current keyword, so a search that is still waiting for
+        // a pause in typing would only repeat it.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        // Until a first page arrives, the rows on screen may belong to other settings.
+        if (page == 1) rowsOutdated = true
+
+        val serial = ++latestRequest
+
+        // A fresh progress dialog is created per request that wants one, and dismissed in both the
+        // catch and the collect branch, even when the answer is out of date.
+        val dialog = if (showProgress) CustomProgressDialog(mContext) else null
+        dialog?.show()
 
         val map = linkedMapOf<String, String>(
             "page" to page.toString(),
@@ -97,39 +114,49 @@
             flow { emit(CoroutineManager.obtainService().getVisitTourList(map)) }
                 .catch { e ->
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        // Undoes the increment made by load-more, so the next load-more asks for
-                        // the same page again; for example, if page 3 fails, page goes back to 2
-                        // and the next load-more requests 3 once more.
-                        if (page > 1) page--
-                        binding.smartCustomRefresh.finishRefresh()
-                        finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, e)
+                        dialog?.dismiss()
+                        // A newer request has taken over page and the refresh indicators.
+                        if (serial == latestRequest) {
+                            // Undoes the increment made by load-more, so the next load-more asks
+                            // for the same page again; for example, if page 3 fails, page goes
+                            // back to 2 and the next load-more requests 3 once more.
+                            if (page > 1) page--
+                            binding.smartCustomRefresh.finishRefresh()
+                            finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, e)
+                        }
                     }
                 }
                 .collect { resp ->
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        binding.smartCustomRefresh.finishRefresh()
-                        binding.smartCustomRefresh.finishLoadMore()
-                        if (resp.status == 200) {
-                            val pc = resp.isPc
-                            if (pc != null) {
-                                // isInflateBottom ensures the ViewStub is inflated at most once,
-                                // because a ViewStub cannot be inflated a second time after it has
-                                // replaced itself in the layout.
-                                if (!pc && !isInflateBottom) inflateBottom()
-                            }
-                            val items = resp.items
-                            if (items != null) {
-                                // Page 1 replaces the rows and later pages append them; for
-                                // example, 20 rows plus a second page of 20 gives 40 rows, and the
-                                // same list instance is handed to the adapter.
-                                if (page == 1) list.clear()
-                                list.addAll(items)
-                                tutorAdapter.setNewData(list)
-                            }
-
-                        } else ResultCheckUtils().checkResult(mContext, resp)
+                        dialog?.dismiss()
+                        // An answer that was overtaken by a newer request must not touch the rows.
+                        if (serial == latestRequest) {
+                            binding.smartCustomRefresh.finishRefresh()
+                            binding.smartCustomRefresh.finishLoadMore()
+                            if (resp.status == 200) {
+                                val pc = resp.isPc
+                                if (pc != null) {
+                                    // isInflateBottom ensures the ViewStub is inflated at most
+                                    // once, because a ViewStub cannot be inflated a second time
+                                    // after it has replaced itself in the layout.
+                                    if (!pc && !isInflateBottom) inflateBottom()
+                                }
+                                val items = resp.items
+                                if (items != null) {
+                                    // Page 1 replaces the rows and later pages append them; for
+                                    // example, 20 rows plus a second page of 20 gives 40 rows, and
+                                    // the same list instance is handed to the adapter.
+                                    if (page == 1) {
+                                        list.clear()
+                                        // Text typed while the request ran is still to be searched.
+                                        rowsOutdated = pendingSearch != null
+                                    }
+                                    list.addAll(items)
+                                    tutorAdapter.setNewData(list)
+                                }
+
+                            } else ResultCheckUtils().checkResult(mContext, resp)
+                        }
                     }
                 }
         }
@@ -251,8 +278,9 @@
 
             setOnLoadMoreListener {
                 // Incremented before the request; the catch branch in getVisitTourList decrements
-                // it again if the load fails.
-                page++
+                // it again if the load fails. Outdated rows are replaced from page 1 instead, so
+                // rows for two keywords never end up in one list.
+                if (rowsOutdated) page = 1 else page++
                 getVisitTourList()
             }
         }
@@ -265,11 +293,13 @@
     }
 
     private fun initSearch() {
-        // Typing only stores the keyword and toggles the clear icon; no request runs until the
-        // editor action fires or the text is cleared.
+        // Typing stores the keyword, toggles the clear icon and starts the wait for a pause; the
+        // editor action and the clear icon search at once.
         binding.searchEt.addTextWaterListener {
             keyWords = it
+            rowsOutdated = true
             binding.ivSearchDelete.visibleOrGone(it.isNotEmpty())
+            scheduleSearch()
         }
 
         binding.searchEt.onEditActionListener {
@@ -289,7 +319,40 @@
         }
     }
 
+    /**
+     * Reloads the first page once typing has paused for searchDelayMillis. Each call restarts the
+     * wait, so a burst of keystrokes leads to a single request.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            // Forgotten first, because getVisitTourList cancels a search that is still waiting.
+            pendingSearch = null
+            page = 1
+            // No progress dialog, so the user can keep typing.
+            getVisitTourList(showProgress = false)
+        }
+    }
+
     private var keyWords = ""
+
+    private val searchDelayMillis = 500L
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Number of the most recent list request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the first page for the current keyword and tab has not arrived yet.
+     */
+    private var rowsOutdated = true
 
     private fun initTabLayout() {
         // Tab order fixes the type value sent to the server: positions 0, 1 and 2 send "1", "2"
